The reward-video controller repeats itself in several ways. The report JSON builder copies the same sid and fpos lines into every event case and null-checks an ad its only caller has already checked. The event codes "3", "4", "5", "7" and "9" are bare literals in both the builder and the event callbacks. The session id is created lazily inline instead of through the existing getter. The "expose, then the terminal callback" pattern is written out three times. Please tidy this up so it is easier to extend, without changing any report, callback order or value.

The controller forwards ad events to the app's listener and reports some of them through AdReporter. The reporting side is `reportEvent`, which takes an event code string and gives up early unless the placement is non-empty, `currentAd` is set and the ad has an ad id. It then builds a JSON body in `buildReportJson` and sends it along with a session id. The forwarding side is a set of `AdEventListener` overrides. Several of them call `reportEvent` with a literal code before forwarding, and three of them send `onExpose` to the listener before their own callback.

`buildReportJson` is where most of the repetition sits. It switches over five codes. In every branch it puts a flag key with value 1, puts `sid` from `currentAd.getType()`, and puts `fpos` when `needFpos` is true. Only code "5" does anything extra, adding `video_price` as the price cut to an int. Only the flag key name really differs between branches. The rest is the same four or five lines copied five times. Adding a sixth event today means copying the block again and hoping nothing drifts.

The same method also carries two defensive checks that contradict its own javadoc. `bidid` is put only `if (currentAd != null)`, and the price is `currentAd != null ? (int) currentAd.getPrice() : 0`. Yet the `sid` lines right next to them dereference `currentAd` without any check. The javadoc says the method is only called from `reportEvent` once `currentAd` is known to be non-null, and `reportEvent` does return when `currentAd == null` before it gets there. The checks are dead, and the mix of checked and unchecked access makes a reader wonder which one is right.

The event codes are the third piece. "3", "4", "5", "7" and "9" appear as literals in the switch and again in `onVideoEnd`, `onVideoClick`, `onVideoShow`, `onRewardOk`, `onClose` and `onClickWithFlag`. Nothing ties the code an event method sends to the case that handles it, so a typo in either place would silently produce a report with only `bidid`. I want private named constants for these five codes, used in both places. `reportEvent` stays public and keeps its `String eventType` parameter. Callers elsewhere, if any pass codes, keep working with their strings, because the constants hold the same values.

For the builder I want a small private static lookup that maps a code to its flag key and returns null for anything else. Then the builder has one shared path. It puts `bidid`, asks for the flag key, and if there is one it puts the flag, `sid`, `video_price` only for the show code, and `fpos` when needed. That keeps the insertion order the old branches used. With the default fastjson object that order probably does not matter for the output anyway, but keeping it costs nothing. I considered a static `Map<String, String>` instead of a switch. A switch on compile-time constant strings needs no new import and no initialisation. It reads like the old code, and because the codes are `private static final String` constants they are legal case labels. An unknown code still falls through to null, so the "only `bidid`" behaviour for other codes is kept. A null `type` still throws from the switch, exactly as the old `switch (type)` did.

Two examples pin the behaviour down. Take a show event, code "5", on an ad whose price is 12.9, with `needFpos` true and placement "p1". Today that yields `bidid`, `video_show` 1, `sid`, `video_price` 12 and `fpos` "p1". The shared path gives the same five keys and values, because the cast to int is unchanged and only the dead null check goes away. Take code "6" instead. Today no case matches and the body holds just `bidid`. With the lookup returning null for "6", the body again holds just `bidid`. A click, code "4", with `needFpos` false gives `bidid`, `video_click` 1 and `sid` in both versions.

The session id is the next duplication. `getSessionId` already creates the id lazily with `AdUtil.generateUuid()` when `TextUtils.isEmpty(sessionId)`. `reportEvent` repeats exactly that test and assignment inline under a comment that admits as much, then reads `this.sessionId`. Passing `getSessionId()` straight into `AdReporter.reportGUrlsWithVideoAndBundle` gives the same value on every call. The first call creates and stores the id, and later calls return the stored one, so the bid reports that call `getSessionId()` from the data source keep sharing it with event reports. The comment about inline creation becomes false and goes, and the comment above the report call should say that the session id is the shared one.

The three "expose first" callbacks come last. `onDone`, `onFailure` and `onClose` each test `listener != null`, call `listener.onExpose(names, pos)`, and then call their own method. I want one private helper that sends `onExpose` when a listener is set and returns whether it did, so each caller reads as "if exposed, forward the terminal call". This keeps the guarantee that `onExpose` always comes first and that nothing is sent without a listener. It also gives one place to look if the expose rule ever changes. The comments in `onDone` and `onFailure` describing the order stay true, because the order is unchanged.

Order matters most in `onFailure`. It first goes through `onError`, which forwards `onError` on its own null check, and only then sends expose and `onFailure(false, ...)`. The helper is called after `onError`, so the listener still sees `onError`, `onExpose`, `onFailure` in that order, and `sync` is still forced to false. In `onClose` the report with the close code must still run before `currentAd = null`, since `reportEvent` needs the ad. The helper only touches the listener, so the report, the forwarding and the clearing stay in their current sequence.

`onRewardOk` is slightly different. It reports only inside its own `listener != null` block and then sends a price report. It does not send `onExpose`, so it does not use the helper. It only switches its literal "7" to the named constant. Its ternary on `currentAd` for the price stays, because that one is not dead. `onClose` can already have cleared the ad by the time a reward callback arrives, and the comment in that method describes the 0 fallback.

`onClickWithFlag` and `onVideoClick` both send the click code. They are the clearest case where a shared constant helps, because two independent literals must agree for clicks reported through either path to look the same on the server. `onVideoShow` keeps its `EventReporter.report(false, pos)` call before the code report. The comment there about the show being reported twice is accurate and now refers to the show code by name only in the sense that the constant holds "5".

Nothing a caller sees changes. The session id, every JSON key and value, the event codes sent to AdReporter, and the order and arguments of every listener callback are the same. The new members are private. `getSessionId`, `reportEvent`, `showReward` and the package-private accessors keep their signatures, so the callers in the media manager, the data source and the show callback compile and behave as before.

A test should pin the report body for each of the five codes with `needFpos` both true and false, and for one unknown code. It should check that the price for the show code is truncated, not rounded, so 12.9 gives 12. It should check that the session id passed on two consecutive reports is the same string returned by `getSessionId()`. It should also record listener calls for `onDone`, `onFailure` and `onClose`, asserting `onExpose` arrives first and that no callback is attempted with a null listener.

@@ -65,54 +65,51 @@
         return activityRef;
     }
 
+    private static final String EVENT_VIDEO_END = "3";
+    private static final String EVENT_VIDEO_CLICK = "4";
+    private static final String EVENT_VIDEO_SHOW = "5";
+    private static final String EVENT_REWARD_OK = "7";
+    private static final String EVENT_VIDEO_CLOSE = "9";
+
+    /**
+     * Maps an event code to the flag key its report carries, or null for a code that has none.
+     */
+    private static String flagKeyFor(String type) {
+        switch (type) {
+            case EVENT_VIDEO_SHOW:
+                return "video_show";
+            case EVENT_VIDEO_CLICK:
+                return "video_click";
+            case EVENT_VIDEO_END:
+                return "video_end";
+            case EVENT_VIDEO_CLOSE:
+                return "video_close";
+            case EVENT_REWARD_OK:
+                return "video_reward_ok";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Only called from reportEvent after currentAd is known to be non-null. Each known event code
-     * adds its flag key, the ad type as sid and, when needFpos is set, the placement as fpos; code
-     * "5" also adds the price cut to an int, e.g. 12.9 becomes 12. Any other code yields only
-     * bidid.
+     * adds its flag key, the ad type as sid and, when needFpos is set, the placement as fpos; the
+     * show code also adds the price cut to an int, e.g. 12.9 becomes 12. Any other code yields
+     * only bidid.
      */
     private JSONObject buildReportJson(String type, String adPlacement, boolean needFpos) {
         JSONObject jsonObject = new JSONObject();
-        if (currentAd != null) {
-            jsonObject.put("bidid", currentAd.getPlacementId());
-        }
-        switch (type) {
-            case "5":
-                jsonObject.put("video_show", 1);
-                jsonObject.put("sid", currentAd.getType());
-                jsonObject.put("video_price", currentAd != null ? (int) currentAd.getPrice() : 0);
-                if (needFpos) {
-                    jsonObject.put("fpos", adPlacement);
-                }
-                break;
-            case "4":
-                jsonObject.put("video_click", 1);
-                jsonObject.put("sid", currentAd.getType());
-                if (needFpos) {
-                    jsonObject.put("fpos", adPlacement);
-                }
-                break;
-            case "3":
-                jsonObject.put("video_end", 1);
-                jsonObject.put("sid", currentAd.getType());
-                if (needFpos) {
-                    jsonObject.put("fpos", adPlacement);
-                }
-                break;
-            case "9":
-                jsonObject.put("video_close", 1);
-                jsonObject.put("sid", currentAd.getType());
-                if (needFpos) {
-                    jsonObject.put("fpos", adPlacement);
-                }
-                break;
-            case "7":
-                jsonObject.put("video_reward_ok", 1);
-                jsonObject.put("sid", currentAd.getType());
-                if (needFpos) {
-                    jsonObject.put("fpos", adPlacement);
-                }
-                break;
+        jsonObject.put("bidid", currentAd.getPlacementId());
+        String flagKey = flagKeyFor(type);
+        if (flagKey != null) {
+            jsonObject.put(flagKey, 1);
+            jsonObject.put("sid", currentAd.getType());
+            if (EVENT_VIDEO_SHOW.equals(type)) {
+                jsonObject.put("video_price", (int) currentAd.getPrice());
+            }
+            if (needFpos) {
+                jsonObject.put("fpos", adPlacement);
+            }
         }
         if (AppEnv.isDebuggable()) {
             AdLog.logError("ssp_sdk_report report video json: " + jsonObject.toString());
@@ -129,7 +126,7 @@
 
     @Override
     public void onVideoEnd(String names, String pos) {
-        reportEvent("3", pos, names);
+        reportEvent(EVENT_VIDEO_END, pos, names);
         if (listener != null) {
             listener.onVideoEnd(names, pos);
         }
@@ -137,7 +134,7 @@
 
     @Override
     public void onVideoClick(String names, String pos) {
-        reportEvent("4", pos, names);
+        reportEvent(EVENT_VIDEO_CLICK, pos, names);
         if (listener != null) {
             listener.onVideoClick(names, pos);
         }
@@ -147,7 +144,7 @@
     public void onVideoShow(String names, String pos) {
         // A show is reported twice: once through EventReporter and once as event code "5".
         EventReporter.report(false, pos);
-        reportEvent("5", pos, names);
+        reportEvent(EVENT_VIDEO_SHOW, pos, names);
         if (listener != null) {
             listener.onVideoShow(names, pos);
         }
@@ -164,8 +161,7 @@
     public void onDone(String names, String pos) {
         // The listener hears onExpose before onDone; onFailure and onClose send onExpose first in
         // the same way.
-        if (listener != null) {
-            listener.onExpose(names, pos);
+        if (exposeToListener(names, pos)) {
             listener.onDone(names, pos);
         }
     }
@@ -183,7 +179,7 @@
         // also gets a price report carrying the reward report url and the current ad's price, or 0
         // when no ad is current.
         if (listener != null) {
-            reportEvent("7", pos, names);
+            reportEvent(EVENT_REWARD_OK, pos, names);
             listener.onRewardOk(names, pos);
             listener.onPriceReport(pos, AdUrls.getRewardedVideoReportUrl(), currentAd != null ? currentAd.getPrice() : 0);
         }
@@ -194,8 +190,7 @@
         // Goes through onError first, so the listener gets onError, onExpose and onFailure in that
         // order, the last with sync always false.
         onError(names, pos, code, msg);
-        if (listener != null) {
-            listener.onExpose(names, pos);
+        if (exposeToListener(names, pos)) {
             listener.onFailure(false, names, pos, code, msg);
         }
     }
@@ -204,14 +199,25 @@
     public void onClose(String names, String pos, boolean onReword) {
         // Reported before currentAd is cleared because reportEvent needs the ad; events arriving
         // after the close are not reported.
-        reportEvent("9", pos, names);
-        if (listener != null) {
-            listener.onExpose(names, pos);
+        reportEvent(EVENT_VIDEO_CLOSE, pos, names);
+        if (exposeToListener(names, pos)) {
             listener.onClose(names, pos, onReword);
         }
         currentAd = null;
     }
 
+    /**
+     * Sends onExpose to the listener ahead of a terminal callback and tells whether a listener is
+     * set to receive that callback.
+     */
+    private boolean exposeToListener(String names, String pos) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onExpose(names, pos);
+        return true;
+    }
+
     @Override
     public void onReady(String names, String pos) {
         if (listener != null) {
@@ -226,7 +232,7 @@
 
     @Override
     public void onClickWithFlag(String names, String pos, boolean fromPlay) {
-        reportEvent("4", pos, names);
+        reportEvent(EVENT_VIDEO_CLICK, pos, names);
         if (listener != null) {
             listener.onClickWithFlag(names, pos, fromPlay);
         }
@@ -268,16 +274,11 @@
         // skippable when it came from the cache pool rather than from the current load.
         boolean needFpos = isSplash && currentAd.isSkippable();
         JSONObject jsonObject = buildReportJson(eventType, placement, needFpos);
-        // Same lazy creation as getSessionId, done inline.
-        if (TextUtils.isEmpty(this.sessionId)) {
-            String sessionId = AdUtil.generateUuid();
-            this.sessionId = sessionId;
-        }
-        // Keyed by the ad id, carrying the session id, event code, price and the ad's placement
-        // id, which RewardDataSource set to the pool key or to a per-round UUID.
+        // Keyed by the ad id, carrying the shared session id, event code, price and the ad's
+        // placement id, which RewardDataSource set to the pool key or to a per-round UUID.
         AdReporter.reportGUrlsWithVideoAndBundle(placement, ecpmId,
                 null, jsonObject,
-                this.sessionId, eventType, currentAd.getPrice(), currentAd.getPlacementId(), null);
+                getSessionId(), eventType, currentAd.getPrice(), currentAd.getPlacementId(), null);
     }
 
     @Override
